The survey notification tests only cover a show that has a survey. Two things the feature promises go unchecked. First, playing an episode of a show that is not in the survey list should queue nothing. Second, "once per show" should mean once for each show: a later episode of the same show gets no second survey, but a different show still gets its own. These cases should be covered so that a regression shows up in the tests. The repeated setup of the config string and the work intent should also be shared across the tests.

The two existing tests cover the survey notification from both ends. The first loads an active survey experiment for "show-deep-field" into the remote config defaults, plays an episode of that show and waits for a job to be queued. It then hands the queued intent to SurveyNotificationService and follows the notification tap through DeepLinkActivity to WebViewActivity. The second test makes the experiment inactive and checks that playing queues nothing. It then builds a work intent by hand, handles it twice, expects exactly one notification, and checks that a non-web survey address opens nothing.

Two parts of the behaviour these tests describe are never exercised. The config names shows by showId, so a played episode whose show is not listed should queue no work. Every test, though, plays only "show-deep-field" episodes. The second test's name says the survey is offered "once per show", but it only handles the very same intent twice. That would pass just as well if the service remembered something global rather than something per show. A service that never shows a second survey to anyone would satisfy it, and so would one that keys on the episode id and happens to see the same episode twice.

I want two new cases. One plays "ep-sky-1" of "show-night-sky" while the experiment is active for "show-deep-field" only. It waits until the player reports that episode, idles the main looper the same way the inactive case does, and asserts that RecordingJobScheduler.WORK is still empty. The other drives the service directly, like the second existing test. It handles work for "ep-field-2" and then for "ep-field-3", both of "show-deep-field", and expects one survey notification. It then handles work for the Night Sky episode and expects a survey notification titled for "Night Sky" whose tap goes to DeepLinkActivity.

For the per-show case I deliberately avoid asserting a count of two after the Night Sky work. I do not know whether the service posts each show under its own notification id. If it reuses one id, the Night Sky notification would replace the Deep Field one and the count would stay at one, and the test would then pin an implementation detail rather than the promise. Looking up a survey notification by its title is robust either way. Before the Night Sky work there must be no notification with the "Night Sky" title. After it there must be one.

The title text comes from R.string.user_survey_title formatted with the show name, exactly as the first test builds its expected title. So the lookup helper formats the same string and compares it with EXTRA_TITLE. I wrap the extra in String.valueOf so that a notification without a title yields "null" and fails the match instead of throwing inside the loop. The helper also filters by the "CydarioSurvey" channel, as surveyNotifications does, so other notifications the app may post never count.

With four tests, the setup that each one copies starts to weigh. The config JSON is spelled out inline twice, each time followed by setDefaultsAsync and a settle on the value. A helper builds the JSON from an active flag and a showId. For isActive true and "show-deep-field" it yields exactly the string the first test writes today: {"isActive":true,"shows":[{"showId":"show-deep-field","surveyUrl":"…"}]} with SURVEY_URL in place. A second helper puts that string into the defaults and waits until getString("survey_experiment") returns it.

The wait in that second helper differs a little from today's waits. The first test waits for the value to be non-empty, and the second waits for it to contain "false". The shared helper waits for the value to equal the JSON that was set, which is at least as strict as either. In the first test a non-empty value necessarily precedes an equal one. In the second test the JSON has isActive false, so an equal value contains "false". Neither check is loosened. The helper needs the inherited settle, so it is an instance method that throws Exception, like the tests that call it.

The hand-built work intent in the second test also moves into a helper that takes the entity and the survey URL. It puts them under "extra_survey_entity" and "extra_survey_url" as today, so the second test still hands the service the same extras, including its "javascript:alert(1)" address. The new per-show test uses the same helper with SURVEY_URL. That matches what the second existing test shows: onHandleWork posts a notification from the extras alone, even while the experiment in the defaults is inactive.

For the episodes I reuse the CydarioEntity constructor shape the file already uses: an id, a title, null, a show id, a show name and a timestamp. The Deep Field entities copy the ids and titles already present, "ep-field-2" Dark Skies and "ep-field-3" Long Exposures. Only the Night Sky episode is new.

Each new test runs on a fresh Robolectric application, so nothing recorded about surveys shown in earlier tests should leak in. The per-show test clears nothing in RecordingJobScheduler, because it never goes through the player. The not-surveyed test does play an episode, so the existing @After that unloads the player's episode covers it too, and it clears WORK at the start, as the other playing tests do.

Here is how the per-show case plays out. Under the existing lines, handling the same "ep-field-2" intent twice leaves one notification, which is all that is checked. Under the new lines, "ep-field-2" and then "ep-field-3" leave one survey notification, titled for "Deep Field", and the "Night Sky" lookup returns null. After "ep-sky-1" of "show-night-sky" the lookup finds a notification, and its saved content intent names DeepLinkActivity. A service that suppressed every survey after the first would fail at that last lookup. One that keyed on episode ids would fail at the count of one.

Here is how the not-surveyed case plays out. The config lists only "show-deep-field" with isActive true. Playing the "show-night-sky" episode should leave WORK empty once the looper is idle. Today no test plays an unlisted show, so queueing work for every played episode while the experiment is active would go unnoticed.

No production code and no caller is touched. surveyNotifications keeps its signature, every existing assertion but the two config waits stays, and the two existing tests keep their names and their other checks.

@@ -47,14 +47,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The survey experiment config with one surveyed show. */
+    static String surveyConfig(boolean isActive, String showId) {
+        return "{\"isActive\":" + isActive + ",\"shows\":[{\"showId\":\"" + showId + "\",\"surveyUrl\":\"" + SURVEY_URL + "\"}]}";
+    }
+
+    /** Loads the given survey experiment into Remote Config and waits until it is read back. */
+    void configureSurvey(CydarioApplication app, String json) throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("survey_experiment", json);
+        app.appComponent.getPrivacyPolicyRepository().remoteConfig.setDefaultsAsync(config);
+        assertTrue(settle(() -> json.equals(app.appComponent.getPrivacyPolicyRepository().remoteConfig.getString("survey_experiment"))));
+    }
+
     @Test
     public void playingASurveyedShowNotifiesAndTheTapOpensTheSurvey() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
         RecordingJobScheduler.WORK.clear();
-        Map<String, Object> config = new HashMap<>();
-        config.put("survey_experiment", "{\"isActive\":true,\"shows\":[{\"showId\":\"show-deep-field\",\"surveyUrl\":\"" + SURVEY_URL + "\"}]}");
-        app.appComponent.getPrivacyPolicyRepository().remoteConfig.setDefaultsAsync(config);
-        assertTrue(settle(() -> !app.appComponent.getPrivacyPolicyRepository().remoteConfig.getString("survey_experiment").isEmpty()));
+        configureSurvey(app, surveyConfig(true, "show-deep-field"));
 
         Player.play(app, new CydarioEntity("ep-field-3", "Long Exposures", null, "show-deep-field", "Deep Field", "2024-02-07T20:00:00Z"));
         assertTrue(settle(() -> !RecordingJobScheduler.WORK.isEmpty()));
@@ -79,6 +89,18 @@
         assertEquals(SURVEY_URL, web.getStringExtra("key_uri"));
     }
 
+    @Test
+    public void playingAShowWithoutASurveyQueuesNothing() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        RecordingJobScheduler.WORK.clear();
+        configureSurvey(app, surveyConfig(true, "show-deep-field"));
+
+        Player.play(app, new CydarioEntity("ep-sky-1", "First Light", null, "show-night-sky", "Night Sky", "2024-03-06T20:00:00Z"));
+        assertTrue(settle(() -> app.playerApi.state.episode != null && "ep-sky-1".equals(app.playerApi.state.episode.getId())));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(RecordingJobScheduler.WORK.isEmpty());
+    }
+
     static int surveyNotifications(Application app) {
         int count = 0;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -89,14 +111,31 @@
         return count;
     }
 
+    /** The work the player queues for a survey, built by hand. */
+    static Intent surveyWork(CydarioEntity entity, String surveyUrl) {
+        Intent work = new Intent();
+        work.putExtra("extra_survey_entity", entity);
+        work.putExtra("extra_survey_url", surveyUrl);
+        return work;
+    }
+
+    /** The survey notification titled for the given show, or null if there is none. */
+    static Notification surveyTitled(Application app, String showName) {
+        String title = app.getString(com.cydario.nativeapp.R.string.user_survey_title, showName);
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if ("CydarioSurvey".equals(n.getChannelId()) && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSurveyIsOfferedOncePerShowOnlyWhileActiveAndOpensOnlyWebAddresses() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
         RecordingJobScheduler.WORK.clear();
-        Map<String, Object> config = new HashMap<>();
-        config.put("survey_experiment", "{\"isActive\":false,\"shows\":[{\"showId\":\"show-deep-field\",\"surveyUrl\":\"" + SURVEY_URL + "\"}]}");
-        app.appComponent.getPrivacyPolicyRepository().remoteConfig.setDefaultsAsync(config);
-        assertTrue(settle(() -> app.appComponent.getPrivacyPolicyRepository().remoteConfig.getString("survey_experiment").contains("false")));
+        configureSurvey(app, surveyConfig(false, "show-deep-field"));
 
         // an inactive survey queues nothing
         Player.play(app, new CydarioEntity("ep-field-2", "Dark Skies", null, "show-deep-field", "Deep Field", "2024-01-24T20:00:00Z"));
@@ -105,9 +144,7 @@
         assertTrue(RecordingJobScheduler.WORK.isEmpty());
 
         // the same show's survey is shown once
-        Intent work = new Intent();
-        work.putExtra("extra_survey_entity", new CydarioEntity("ep-field-2", "Dark Skies", null, "show-deep-field", "Deep Field", "2024-01-24T20:00:00Z"));
-        work.putExtra("extra_survey_url", "javascript:alert(1)");
+        Intent work = surveyWork(new CydarioEntity("ep-field-2", "Dark Skies", null, "show-deep-field", "Deep Field", "2024-01-24T20:00:00Z"), "javascript:alert(1)");
         SurveyNotificationService service = Robolectric.setupService(SurveyNotificationService.class);
         service.onHandleWork(work);
         service.onHandleWork(work);
@@ -119,4 +156,23 @@
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
         assertEquals(null, shadowOf(deepLink).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherEpisodeOfASurveyedShowIsNotSurveyedAgainButAnotherShowIs() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        SurveyNotificationService service = Robolectric.setupService(SurveyNotificationService.class);
+
+        // a later episode of the same show brings no second survey
+        service.onHandleWork(surveyWork(new CydarioEntity("ep-field-2", "Dark Skies", null, "show-deep-field", "Deep Field", "2024-01-24T20:00:00Z"), SURVEY_URL));
+        service.onHandleWork(surveyWork(new CydarioEntity("ep-field-3", "Long Exposures", null, "show-deep-field", "Deep Field", "2024-02-07T20:00:00Z"), SURVEY_URL));
+        assertEquals(1, surveyNotifications(app));
+        assertEquals(null, surveyTitled(app, "Night Sky"));
+
+        // another show is still offered its own survey
+        service.onHandleWork(surveyWork(new CydarioEntity("ep-sky-1", "First Light", null, "show-night-sky", "Night Sky", "2024-03-06T20:00:00Z"), SURVEY_URL));
+        Notification nightSky = surveyTitled(app, "Night Sky");
+        assertTrue(nightSky != null);
+        Intent tap = shadowOf(nightSky.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
